Audio focus requests built from this holder can never accept a delayed focus gain: the flag is fixed to false when the API 26 request is built. A caller that would rather wait for focus (for example, while a phone call is in progress) than be refused outright has no way to ask for that. Callers should be able to opt in to delayed focus gain on API 26 and above. Existing callers must keep exactly today's behaviour, and holders that differ in this choice must not compare as equal.

The constructor builds an AudioFocusRequest on API 26 and above with a fixed chain: the attributes, the pause-on-duck flag, the raw listener with the handler, and then setAcceptsDelayedFocusGain(false). The pause-on-duck choice comes in as a constructor argument, but the delayed-gain choice is a literal, so every request made through this class is refused rather than deferred when focus is not available right now. The holder is the single place where the platform request object is assembled. The request and abandon helpers just cast focusRequest and hand it to AudioManager. So the option has to be added here or nowhere.

I want a sixth constructor parameter for the delayed-gain choice, stored in a new public final field, acceptsDelayedFocusGain, and passed to setAcceptsDelayedFocusGain. The existing five-argument constructor stays with the same signature and delegates with false. AudioFocusController's call with builder.focusGain, the listener, the handler, the attributes and builder.pauseOnDuck keeps compiling and gets a request identical to today's. I thought about putting the flag on AudioFocusAttributes, but that type wraps the platform AudioAttributes and describes the content. Whether a request may be deferred is a property of the focus request, just like pause-on-duck, so it belongs next to that argument.

Below API 26 there is no delayed focus at all. The legacy requestAudioFocus call takes a listener, a stream and a gain, and cannot be deferred. On those versions the field is recorded but has no effect, and I say so in its Javadoc so nobody expects it to work there. On API 26 and above the builder requires a listener whenever delayed gain is accepted. This holder always passes one through setOnAudioFocusChangeListener, so build() cannot fail for that reason. One consequence for callers is that requestAudioFocus may now return AUDIOFOCUS_REQUEST_DELAYED, and the real gain arrives later through the listener. Only callers that opt in can see that result. It still has to be checked whether the controller's handling of the result treats anything other than granted as failure. That is fine for callers that never opt in.

Equality needs a decision. Today equals ignores focusRequest and pause-on-duck. Two holders that differ in delayed gain behave differently, though: one gets deferred focus and the other gets an immediate failure. So I compare the new field in equals. hashCode already ends with a constant false, so I replace that constant with the field. For every holder built through the five-argument constructor the field is false, which makes its hash exactly the value it has now, and hashCode stays consistent with the stricter equals. The comments on equals and hashCode become inaccurate as written, so I reword them. The equals comment keeps saying that focusRequest and pause-on-duck are not compared. The hashCode comment explains what the last element now is.

An example with the same stream 1, listener L, handler H and attributes A. Today the only possible holder is new AudioFocusHolder(1, L, H, A, false); its request carries delayed gain false and its hash is Objects.hash(1, L, H, A, false). After the change, that same call still produces delayed gain false, the field reads false, and the hash is the same Objects.hash(1, L, H, A, false). The new call new AudioFocusHolder(1, L, H, A, false, true) builds a request with delayed gain true. It hashes as Objects.hash(1, L, H, A, true) and is not equal to the first holder, even though stream, listener, handler and attributes match.

The pre-26 path changes only by the extra field assignment. The listener is still wrapped in HandlerFocusListener, and focusRequest is still null, so the legacy request and abandon calls keep receiving the same listener as before.

A test should pin down several things. The five-argument constructor leaves the field false and keeps its hash equal to Objects.hash of the four fields plus false. On API 26 and above, the built request reports acceptsDelayedFocusGain() according to the argument. Holders that differ only in this flag are unequal, while holders that differ only in pause-on-duck remain equal.

@@ -19,9 +19,19 @@
      */
     public final Object focusRequest;
     public final int streamType;
+    /**
+     * Whether the request may be granted later instead of failing when focus is not available
+     * right away. Only honoured from API 26; older versions have no delayed focus gain.
+     */
+    public final boolean acceptsDelayedFocusGain;
 
     public AudioFocusHolder(final int streamType, final AudioManager.OnAudioFocusChangeListener focusChangeListener, final Handler handler, final AudioFocusAttributes attributes, final boolean pauseOnDuck) {
+        this(streamType, focusChangeListener, handler, attributes, pauseOnDuck, false);
+    }
+
+    public AudioFocusHolder(final int streamType, final AudioManager.OnAudioFocusChangeListener focusChangeListener, final Handler handler, final AudioFocusAttributes attributes, final boolean pauseOnDuck, final boolean acceptsDelayedFocusGain) {
         this.streamType = streamType;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.handler = handler;
         this.attributes = attributes;
         // Before API 26 the listener is wrapped so callbacks are delivered on the handler
@@ -33,7 +43,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 the raw listener and the handler go straight to AudioFocusRequest, which
             // delivers callbacks on that handler, so no wrapper is needed.
-            this.focusRequest = new AudioFocusRequest.Builder(streamType).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(pauseOnDuck).setOnAudioFocusChangeListener(focusChangeListener, handler).setAcceptsDelayedFocusGain(false).build();
+            this.focusRequest = new AudioFocusRequest.Builder(streamType).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(pauseOnDuck).setOnAudioFocusChangeListener(focusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
         } else {
             this.focusRequest = null;
         }
@@ -49,8 +59,8 @@
         }
         AudioFocusHolder other = (AudioFocusHolder) o;
         // focusRequest and the pause-on-duck flag are not compared, so holders that differ only in
-        // those count as equal.
-        if (this.streamType == other.streamType && Objects.equals(this.focusListener, other.focusListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.attributes, other.attributes)) {
+        // those count as equal. The delayed-gain flag is compared because it changes the outcome.
+        if (this.streamType == other.streamType && this.acceptsDelayedFocusGain == other.acceptsDelayedFocusGain && Objects.equals(this.focusListener, other.focusListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.attributes, other.attributes)) {
             return true;
         }
         return false;
@@ -58,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // The trailing false is a constant, so hashCode stays consistent with equals, which does
-        // not compare the pause-on-duck flag.
-        return Objects.hash(this.streamType, this.focusListener, this.handler, this.attributes, false);
+        // The trailing element is the delayed-gain flag, which equals compares; the pause-on-duck
+        // flag is left out because equals does not compare it.
+        return Objects.hash(this.streamType, this.focusListener, this.handler, this.attributes, this.acceptsDelayedFocusGain);
     }
 }
